Every callback call in this proxy repeats the same transaction steps by hand. Each writes the interface descriptor as its own string literal, and each has its own copy of the "transact, fall back to the default implementation, otherwise rethrow the remote exception" rule. If one copy of the descriptor gets a typo, the receiving stub rejects that call. If one copy of the rule is edited, the methods behave differently. Any new callback would be copied again from one of these. I want the descriptor and the call rule defined once and used by every call, and nothing that callers or the receiving stub see should change.

Each of the two methods does the same thing around its arguments. It obtains a request and a reply Parcel, writes the interface token, writes its own arguments, and makes a blocking transact with flags 0. If transact returns false and IRemoteReceiveCallback.Stub.getDefaultImpl() is not null, it forwards the call to that default implementation. Otherwise it calls readException on the reply. Then it recycles both parcels in finally. The only parts that really differ are the argument writes, the transaction code and the local method that is called as the fallback.

The descriptor is the weak point. The string "com.lannoro.vis.car.communication.IRemoteReceiveCallback" appears twice as a literal, and the comment in onReceiveCommand says the receiving side checks it before reading any argument. A typo in one copy would compile without complaint, and the remote stub would reject only that method. The fallback condition and the readException branch are also copied word for word. A third callback would most likely be copied from one of these, and that copies the risk too.

I plan to add one private static final DESCRIPTOR constant holding exactly that string, with the comment about the receiving side moved onto it. Both methods then pass DESCRIPTOR to writeInterfaceToken. The value stays the same, so the bytes on the wire do not change, and the stub on the other side keeps accepting the calls.

For the call rule I want one private helper that takes the transaction code and the two already filled parcels. It calls this.remote.transact with flags 0. It returns false when transact returns false and a default implementation exists. Otherwise it calls readException on the reply and returns true. Each method then becomes: write the token, write its arguments, and if the helper returns false, call getDefaultImpl() and invoke its own method with its own arguments. I keep Parcel.obtain, the try and the finally with the two recycle calls inside each method, and the order of the writes stays exactly where it is.

I considered a bigger version, with a callback interface that writes the arguments and a helper that also obtains and recycles the parcels. That would remove more repeated lines. But it needs anonymous classes and final parameters, and it moves the fallback call to a point after the parcels are already recycled. That is a small change in when things happen, and nothing requires it. The narrower helper gives the same order of events as today. The fallback still runs inside the try, before the finally recycles the parcels, and getDefaultImpl() is still read once for the condition and once for the call.

Here are some examples. Take onReceiveCommand("r1", "hello") with a remote that handles the code. Today the proxy writes the token, "r1" and "hello", transact returns true, readException finds no exception, and the method returns. With the new lines the helper gets true from transact, calls readException, and returns true, so the method skips the fallback and returns. The result is the same. Now take onReceiveStream("r2", "video", 4, bytes) where transact returns false and a default implementation is set. Today the default implementation's onReceiveStream("r2", "video", 4, bytes) runs and readException is never called. With the new lines the helper returns false without touching the reply, and the method calls the same default method with the same four values.

One case needs care: transact returns false and no default implementation is set. Today the condition is false, so the else branch calls readException on the reply. The helper keeps this. The condition fails, it falls through to readException and returns true, so no fallback is attempted and no null is dereferenced. A RemoteException thrown by transact still escapes through the helper and through the finally in the method, so the parcels are still recycled.

The rest follows from this. The class javadoc should say that all calls share one transaction path. The comment about the token in onReceiveCommand moves onto the constant. The comment about rethrowing the remote exception moves into the helper's description. The comments about the stream's argument order and the separate length stay beside the writes they describe. The header comment at the top still holds, since the token, the blocking call, the fallback rule and the recycling are all unchanged. Code outside this class uses only the constructor and the static defaultImpl field, and I leave both alone.

A test should use a fake IBinder that records the code and reads back the request parcel. It should check that both methods still start with the same interface token, that onReceiveStream still sends string, string, int, byte array in that order, and that flags are 0. It should also cover three cases: transact returns true, transact returns false with a default implementation (the default gets the exact arguments), and transact returns false with none (no fallback and no exception).

@@ -14,11 +14,19 @@
 
 /**
  * Client-side Binder proxy that turns each IRemoteReceiveCallback call into a transaction on the
- * wrapped IBinder. The stub's codes and the argument order must match the receiving stub.
+ * wrapped IBinder. The stub's codes and the argument order must match the receiving stub. Every
+ * method writes the same interface token and goes through one shared transaction path, so the
+ * flags, the fallback rule and the exception handling stay the same for all calls.
  */
 public final class RemoteReceiveCallbackProxy implements IRemoteReceiveCallback {
     public static IRemoteReceiveCallback defaultImpl;
     private IBinder remote;
+
+    /**
+     * Interface token written at the start of every request. The receiving side checks this
+     * descriptor before it reads any argument, so it must be the same string the stub uses.
+     */
+    private static final String DESCRIPTOR = "com.lannoro.vis.car.communication.IRemoteReceiveCallback";
 
     public RemoteReceiveCallbackProxy(IBinder remote) {
         this.remote = remote;
@@ -29,22 +37,31 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request that already holds the interface token and the arguments, as a blocking
+     * call (flags 0). Returns false when the remote side does not handle the code and the stub has
+     * a default implementation; the caller then runs the call locally on it. Otherwise rethrows in
+     * this thread any exception the remote handler wrote into the reply and returns true.
+     */
+    private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0) && IRemoteReceiveCallback.Stub.getDefaultImpl() != null) {
+            return false;
+        }
+        reply.readException();
+        return true;
+    }
+
     @Override
     public final void onReceiveCommand(String requestId, String msg) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            // The receiving side checks this descriptor before it reads any argument, so it must
-            // be the same string the stub uses.
-            _data.writeInterfaceToken("com.lannoro.vis.car.communication.IRemoteReceiveCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(requestId);
             _data.writeString(msg);
             // Fall back to the default implementation when the remote side does not handle the call
-            if (!this.remote.transact(IRemoteReceiveCallback.Stub.TRANSACTION_onReceiveCommand, _data, _reply, 0) && IRemoteReceiveCallback.Stub.getDefaultImpl() != null) {
+            if (!transactRemote(IRemoteReceiveCallback.Stub.TRANSACTION_onReceiveCommand, _data, _reply)) {
                 IRemoteReceiveCallback.Stub.getDefaultImpl().onReceiveCommand(requestId, msg);
-            } else {
-                // Rethrows in this thread any exception the remote handler wrote into the reply.
-                _reply.readException();
             }
         } finally {
             _reply.recycle();
@@ -57,7 +74,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.lannoro.vis.car.communication.IRemoteReceiveCallback");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(requestId);
             _data.writeString(streamType);
             // The receiving stub must read the same sequence: string, string, int, byte array.
@@ -65,10 +82,8 @@
             // from the array.
             _data.writeInt(length);
             _data.writeByteArray(data);
-            if (!this.remote.transact(IRemoteReceiveCallback.Stub.TRANSACTION_onReceiveStream, _data, _reply, 0) && IRemoteReceiveCallback.Stub.getDefaultImpl() != null) {
+            if (!transactRemote(IRemoteReceiveCallback.Stub.TRANSACTION_onReceiveStream, _data, _reply)) {
                 IRemoteReceiveCallback.Stub.getDefaultImpl().onReceiveStream(requestId, streamType, length, data);
-            } else {
-                _reply.readException();
             }
         } finally {
             _reply.recycle();
